The apps listed in a user's third-party login data cannot be used to build signed requests. An app's sign name and token can be set but never read back. An app that was given no sign name or token of its own also does not take the ones from the login data it belongs to. Each app should report usable credentials: its own if it has them, otherwise those of the login data that lists it.

Today `App` keeps seven fields. `signName` and `token` are the only two with setters and no getters, and the comment above the fields says so. Whatever gets stored there is therefore write-only: code that walks `getAppsList()` to call a third-party app can read `appid`, `appkey` and `appurl`, but it has no way to get the signature and token that the request needs. `ThirdpartyData` does hold a `signName` and `token` of its own, passed to its constructor. Nothing connects those to the apps, though. `getAppsList()` hands back the stored list untouched, so an app whose credentials were never set separately keeps null for both.

The fix has two parts. First, `App` gets `getSignName()` and `getToken()` next to the existing setters, and the field comment is corrected so it no longer claims those two are setter-only. Second, `getAppsList()` fills in the gaps. Before it returns the list, every app whose `signName` or `token` is null takes the value from the owning `ThirdpartyData`. I do this in the getter and not in `setAppsList` for two reasons. The user profile is kept as JSON in the configuration, and a profile restored that way probably never goes through `setAppsList`. Also, the getter returns the live list, so apps added through it later are covered on the next call. Filling only null values keeps any per-app value that the response parser may already set, so callers that rely on those values get what they get now.

Edge cases: when `apps` is still null, which the constructor comment says is the case until `setAppsList` runs, the getter returns null exactly as before. A null entry in the list is skipped, not dereferenced. If the login data's own `signName` or `token` is null, an app missing that value simply stays null, which is no worse than today. The fill-in changes the app objects themselves, so the values also end up in a later save of the profile. The field names and types do not change, so the stored format stays as it is. The comment on `getAppsList` needs a sentence about the fill-in, and the "returns the stored list itself" statement stays true.

For example, take `new ThirdpartyData("S1", "T1")` with a list holding one app whose token was set to "T9" and whose sign name was never set. At present nothing can read either value from that app. After the change, `getAppsList().get(0).getSignName()` gives "S1" and `getToken()` gives "T9", because the app's own token wins. A second app appended to the returned list with neither value set reports "S1" and "T1" after the next `getAppsList()` call.

A test should pin down four things. Per-app values survive the fill-in. Missing values are taken from the login data. A null `apps` still yields null. A null element in the list does not throw.

@@ -62,8 +62,9 @@
 	 */
 	public static class App implements Serializable {
 		/**
-		 * Of App's fields, appid, apppwd, appkey and appurl have getters only, productTypecode has
-		 * both a getter and a setter, and signName and token have setters only.
+		 * Of App's fields, appid, apppwd, appkey and appurl have getters only, while productTypecode,
+		 * signName and token have both a getter and a setter. signName and token are null until set
+		 * here or filled in by the ThirdpartyData whose app list holds this app.
 		 */
 		private String appid;
 		private String apppwd;
@@ -79,7 +80,9 @@
 		public String getAppurl() { return appurl; }
 		public String getProductTypecode() { return productTypecode; }
 		public void setProductTypecode(String productTypecode) { this.productTypecode = productTypecode; }
+		public String getSignName() { return signName; }
 		public void setSignName(String signName) { this.signName = signName; }
+		public String getToken() { return token; }
 		public void setToken(String token) { this.token = token; }
 	}
 
@@ -103,8 +106,25 @@
 		public String getToken() { return token; }
 		/**
 		 * Returns the stored list itself, so a caller that changes it changes this object's list.
+		 * Before returning, every app without a signName or token of its own takes the one held
+		 * here, so apps added to the list later are filled in on the next call.
 		 */
-		public ArrayList<App> getAppsList() { return apps; }
+		public ArrayList<App> getAppsList() {
+			if (apps != null) {
+				for (App app : apps) {
+					if (app == null) {
+						continue;
+					}
+					if (app.getSignName() == null) {
+						app.setSignName(signName);
+					}
+					if (app.getToken() == null) {
+						app.setToken(token);
+					}
+				}
+			}
+			return apps;
+		}
 		public void setAppsList(ArrayList<App> apps) { this.apps = apps; }
 	}
 
